The "grab nothing" card can only spin in its own plane as the caller animates rotation, so at half a turn it is upside down. Callers that want to reveal the card by turning it over like a playing card have no way to ask for that, even though a camera distance is already configured for it. Let a caller choose a flip about the vertical axis instead. The title, tip and button must read normally whichever side faces the viewer, including when the animation ends at half a turn. Existing calls must keep compiling and keep the current spin.

The card's `graphicsLayer` block assigns `rotation` to `rotationZ` and nothing else, so the only movement a caller can get is a spin in the plane of the screen. The same block sets `cameraDistance` to `8 * density`, which controls the perspective of rotations about the X or Y axis. With only `rotationZ` in use there is no depth, so that setting has no visible effect today. Turning a card over is a natural way to reveal the result of a grab, and this composable cannot express it.

The smallest useful option is the choice between two movements, so I model it as an enum, `GrabNothingRotation`, with `Spin` and `Flip`. A Boolean would be shorter, but `flip = false` says nothing about what happens instead. A separate `rotationY` parameter would let callers combine both rotations, and then it becomes harder to say which side of the card faces the viewer. One angle plus one style keeps the meaning of `rotation` as a single value in degrees.

The signature needs care. `dismiss` is the last parameter, so callers can pass it as a trailing lambda. A new defaulted parameter after it would break that form, while one placed before it would break any call that passes `dismiss` as the fourth positional argument. I therefore leave the present signature as it is and add an overload whose first parameter, `rotationStyle`, is required. The current function delegates to the overload with `GrabNothingRotation.Spin`. A call with no style can only match the existing function, so there is no ambiguity.

Setting `rotationY` alone is not enough. Beyond a quarter turn the viewer looks at the card from behind, and a graphics layer simply draws its contents mirrored there. A flip that ends at 180 degrees would leave the title, the tip and the confirm label as mirror writing. I could leave it to callers to stop at 0 degrees, coming from -180 for example, but the problem would then depend on how each animation is written. The composable knows the angle, so it can correct this itself.

The correction belongs on the inner `Column`, which fills the card and already carries the `alpha` modifier. I give it its own `graphicsLayer` with `scaleX` set to -1 while the back faces the viewer and 1 otherwise. Because the column fills the card, both layers share the same centre, so the two mirrorings cancel at half a turn. The painted background is not corrected, so it does appear mirrored from behind. That is what a real card would do, and I accept it for a decorative image, though it is worth a look if the artwork contains text.

Deciding which side faces the viewer has to cope with any angle an animation can produce, including negative values and more than one full turn. The helper `showsBack` normalises the angle into the range from 0 up to 360 and reports the back when the result is strictly between 90 and 270. At exactly 90 or 270 the card is edge-on, so either answer is fine there, and the mirroring switches at a moment when nothing can be read. For `Spin` the helper always returns false.

Take `rotation` = 180. Under the present lines `rotationZ` becomes 180 and the card is upside down, and a call to the existing function still gives exactly that, with `scaleX` at 1. Under the new lines with `Flip`, `rotationY` becomes 180, `showsBack` returns true, `scaleX` is -1 and the text reads from left to right. With `Flip` and -120, the normalised angle is 240, which also counts as the back. With `Flip` and 60 it is the front, so `scaleX` stays at 1.

For the default style nothing should look different. `rotationZ` gets the same value, `cameraDistance` keeps its value, and a `scaleX` of 1 draws the contents unchanged. The only cost is one extra layer around the inner column, which is small for a single card. Pointer input follows layer transforms in Compose, so the confirm button should stay tappable where it is drawn after a half-turn flip.

The header comment needs a sentence about the two kinds of rotation, and the comment in the card's layer must stop describing `rotationZ` as the only case. I also add a preview of the card flipped by 180 degrees, because that is the state where a missing correction is obvious at a glance. The existing preview keeps covering the upright card.

A test should pin down the side calculation first: with `Flip`, 0, 60, 90 and 360 give the front, while 180, -120 and 540 give the back, and with `Spin` every angle gives the front. Since the helper is private, a screenshot test at those angles is the practical route. A UI test should also tap the confirm button at a `Flip` rotation of 180 and check that `dismiss` is called once.

@@ -2,7 +2,9 @@
  * Draws the card shown when grabbing a red packet yields nothing. The card has a failure icon, a
  * title, a one-line tip and a confirm button, and a close icon sits below it. The caller animates
  * the card through alpha and rotation. Rotation turns the whole card, while alpha fades only its
- * contents. Both the confirm button and the close icon call the same dismiss callback.
+ * contents. The caller can choose between a spin in the card's own plane and a flip about its
+ * vertical axis; the contents stay readable on both sides of a flip. Both the confirm button and
+ * the close icon call the same dismiss callback.
  */
 package com.obronix.av.room.presentation.screen.packet
 
@@ -44,13 +46,56 @@
 import com.synomex.advertise.StringResIds
 import com.synomex.base.ext.onClick
 
+/** How the rotation passed to [GrabNothingScreen] turns the card. */
+enum class GrabNothingRotation {
+    /** Turns the card in its own plane, like a wheel. */
+    Spin,
+
+    /** Turns the card over about its vertical axis, like a playing card. */
+    Flip,
+}
+
+// True while the back of the card faces the viewer. The angle may be negative or exceed a full turn.
+private fun GrabNothingRotation.showsBack(degrees: Float): Boolean {
+    val turn = ((degrees % 360f) + 360f) % 360f
+    return this == GrabNothingRotation.Flip && turn > 90f && turn < 270f
+}
+
 /**
  * Every parameter has a default, so the preview can render it with no arguments. With alpha 1 and
- * rotation 0 the card shows fully visible and upright.
+ * rotation 0 the card shows fully visible and upright. The card spins in its own plane; use the
+ * overload that takes a [GrabNothingRotation] to flip it instead.
  */
 @Composable
 @Preview
 fun GrabNothingScreen(
+    packet: RedPacketNtyBinding? = null,
+    alpha: Float = 1f,
+    rotation: Float = 0f,
+    dismiss: () -> Unit = {},
+) {
+    GrabNothingScreen(
+        rotationStyle = GrabNothingRotation.Spin,
+        packet = packet,
+        alpha = alpha,
+        rotation = rotation,
+        dismiss = dismiss,
+    )
+}
+
+// The card after half a flip, where the contents must not appear mirrored.
+@Composable
+@Preview
+private fun GrabNothingScreenFlippedPreview() {
+    GrabNothingScreen(rotationStyle = GrabNothingRotation.Flip, rotation = 180f)
+}
+
+/**
+ * Same card, with [rotationStyle] choosing how [rotation], in degrees, turns it.
+ */
+@Composable
+fun GrabNothingScreen(
+    rotationStyle: GrabNothingRotation,
     packet: RedPacketNtyBinding? = null,
     alpha: Float = 1f,
     rotation: Float = 0f,
@@ -67,9 +112,13 @@
                 .padding(horizontal = 40.dp)
                 .height(382.dp)
                 .graphicsLayer {
-                    // rotationZ spins the whole card in its own plane, in degrees, including the
-                    // painted background and the clipped corners.
-                    this.rotationZ = rotation
+                    // The rotation is in degrees and turns the whole card, including the painted
+                    // background and the clipped corners.
+                    when (rotationStyle) {
+                        GrabNothingRotation.Spin -> this.rotationZ = rotation
+                        GrabNothingRotation.Flip -> this.rotationY = rotation
+                    }
+                    // Only a flip has perspective, so only a flip is affected by cameraDistance.
                     // cameraDistance is given in pixels, so it is scaled by density to match
                     // across screens; for example, a density of 3 gives 24.
                     this.cameraDistance = 8 * density
@@ -88,6 +137,11 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    .graphicsLayer {
+                        // Seen from behind, the card is mirrored; mirroring the contents once more
+                        // keeps them readable.
+                        this.scaleX = if (rotationStyle.showsBack(rotation)) -1f else 1f
+                    }
                     .alpha(alpha),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
